The catalogs row in unified search only ever looks at the first two entries of the item's cars container. If one of them has no car or no brand, its label disappears, even when a later entry has a good name. If the brand name itself is null or empty, the user gets a visible, clickable label with no text. The row should show the first two entries that really have a brand name, in container order, filling the first label before the second. A label with nothing to show should be hidden. Each label's tags must belong to the entry it displays.

doCatalogsItem ties each label to a fixed position: mFirstCatalogName reads get(0) and mSecondCatalogName reads get(1), each in its own try block. When something on the way to the name throws, the label goes to GONE and nothing else is tried. So the row spends a label on an entry that cannot be shown, and a usable third entry never gets a chance. That is the first half of the problem.

The second half is the last getter. The header comment says any null along the getter chain hides the label, but that holds only for nulls that something is then called on. A null from getBrandName goes straight into setText, which accepts null and displays empty text. Nothing throws, the tags and the listener are set, and the label becomes VISIBLE. An empty string behaves the same way. The result is a blank label that still reacts to a tap.

Take a container with three entries: one whose getCar returns null, then "Alpha", then "Beta". Today the first label is hidden, the second shows "Alpha", and "Beta" is never considered. With the new lines the search from 0 stops at index 1, so the first label shows "Alpha"; the search then goes on from 2 and the second label shows "Beta". Now take a single entry whose brand name is null. Today the first label is visible and blank, and the second is hidden because get(1) throws. With the new lines the search finds nothing and returns the size, 1, so get(1) throws in the first block and that label is hidden. The second search starts at 2, also returns 1, and the second label is hidden too.

I put the search in a small private method that returns an index and leave the two blocks otherwise as they are. An index is enough because setText and the tag_catalog tag both need the same entry, and reading both through one variable keeps the text and the tag from drifting apart. Checking only for an empty name inside the existing blocks would cure the blank label but still waste the position. Folding both blocks into one loop over an array of labels is tempting, but it would rewrite much more binding code for the same visible result.

Returning the list size when nothing is left fits how the method already works: get throws IndexOutOfBoundsException and the existing catch hides the label. Inside the search, each entry has its own try, so one broken entry is passed over and the walk continues. The size is read outside that inner try, so a null catalogsItem or a null container still throws into the caller's block. In that case index stays 0 after the first block, the second search starts at 1, throws as well, and both labels end up hidden as they do now. The comment above the second block talks about a one-entry list and get(1), so it has to be reworded, and so does the header comment.

One difference is worth knowing: when the first entry is unusable, the second entry now appears in the first label. UnifiedSearchAdapter passes the item and its onItemClickListener into doCatalogsItem, and that call stays as it is. The listener probably identifies the catalog through the tag_catalog tag and not through which view was tapped; that still has to be checked. With two well-named entries at the front, both labels get the same text and tags as today. A name made only of spaces still counts as a name; I leave that alone.

A test should bind the two containers above and check the visibility, text and tag_catalog of both labels. It should also cover an empty name between two good ones, an empty container and a null item. Rebinding the same holder from a nameless item to a good one matters too, since a hidden label has to come back as VISIBLE with the new entry's tags.

@@ -1,12 +1,14 @@
 /*
- * Shows up to two catalog brand names from an item's cars container, each as a clickable label.
- * Each label is filled in its own try block, so a missing entry, an empty list or any null along
- * the getter chain hides only that label instead of failing the whole bind. Each visible label
+ * Shows the first two catalog brand names from an item's cars container, each as a clickable label.
+ * Entries without a brand name to show (a null along the getter chain or an empty name) are passed
+ * over, and the first label is filled before the second. Each label is filled in its own try block,
+ * so running out of entries hides only that label instead of failing the bind. Each visible label
  * carries three tags: the whole item, its container entry under tag_catalog and the item's indexed
  * flag under tag_is_indexed.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.unified_search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,13 @@
     public void doCatalogsItem(UnifiedSearchCatalogsItem catalogsItem,
                                View.OnClickListener onClickListener) {
 
+        int index = 0;
+
         try {
-            mFirstCatalogName.setText(catalogsItem.getCarsContainer().get(0).getCar().getCarBrand().getBrandName());
+            index = findNamedCatalog(catalogsItem, index);
+            mFirstCatalogName.setText(catalogsItem.getCarsContainer().get(index).getCar().getCarBrand().getBrandName());
             mFirstCatalogName.setTag(catalogsItem);
-            mFirstCatalogName.setTag(R.id.tag_catalog, catalogsItem.getCarsContainer().get(0));
+            mFirstCatalogName.setTag(R.id.tag_catalog, catalogsItem.getCarsContainer().get(index));
             mFirstCatalogName.setTag(R.id.tag_is_indexed, catalogsItem.isIndexed());
             mFirstCatalogName.setOnClickListener(onClickListener);
             mFirstCatalogName.setVisibility(View.VISIBLE);
@@ -44,12 +49,13 @@
             mFirstCatalogName.setVisibility(View.GONE);
         }
 
-        // With a one-entry list, get(1) throws IndexOutOfBoundsException and only this label is
-        // hidden; a null catalogsItem hides both labels.
+        // With no named entry left, index is the list size, so get(index) throws
+        // IndexOutOfBoundsException and the label is hidden; a null catalogsItem hides both labels.
         try {
-            mSecondCatalogName.setText(catalogsItem.getCarsContainer().get(1).getCar().getCarBrand().getBrandName());
+            index = findNamedCatalog(catalogsItem, index + 1);
+            mSecondCatalogName.setText(catalogsItem.getCarsContainer().get(index).getCar().getCarBrand().getBrandName());
             mSecondCatalogName.setTag(catalogsItem);
-            mSecondCatalogName.setTag(R.id.tag_catalog, catalogsItem.getCarsContainer().get(1));
+            mSecondCatalogName.setTag(R.id.tag_catalog, catalogsItem.getCarsContainer().get(index));
             mSecondCatalogName.setTag(R.id.tag_is_indexed, catalogsItem.isIndexed());
             mSecondCatalogName.setOnClickListener(onClickListener);
             mSecondCatalogName.setVisibility(View.VISIBLE);
@@ -59,4 +65,20 @@
         }
     }
 
+    // Returns the index of the first entry at or after from that has a brand name to show, or the
+    // list size when there is none.
+    private int findNamedCatalog(UnifiedSearchCatalogsItem catalogsItem, int from) {
+        int size = catalogsItem.getCarsContainer().size();
+        for (int i = from; i < size; i++) {
+            try {
+                if (!TextUtils.isEmpty(catalogsItem.getCarsContainer().get(i).getCar().getCarBrand().getBrandName())) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+                // An entry with a null along the getter chain is passed over like an unnamed one.
+            }
+        }
+        return size;
+    }
+
 }
